The Java simulation does not run the same process that the likelihood assumes. Every simulated path starts from one fixed, hand-picked set of component states instead of a random draw. Its switching rates are also computed differently from the likelihood's transition matrix. As a result, simulated series are biased at the start and cannot serve as faithful test data for the estimator. Simulation should follow the model exactly.

javaLogLikelihood starts its filter from a uniform state vector: every one of the m.length^kbar product states gets 1/c.length. In that model each component is uniform and independent at t=0. That uniform distribution is also stationary. A component either stays, with probability 1-gamma_k, or is redrawn uniformly. javaSimulate does something else. Its first loop gives component k the state m[k%m.length], so every run begins from the same configuration. The slowest components have tiny gamma_k, so that fixed start can persist for most of a series. Take useMean false, kbar=5 and mzero=1.5. The components start at 2-mzero, mzero, 2-mzero, mzero, 2-mzero. The volatility product is therefore always 0.5*1.5*0.5*1.5*0.5 = 0.28125, and the scale is about 0.53*sigma on every run. With useMean true, the starting sign column is 1, -1, -1, 0, 0. That sums to -1, so the series drifts at -mu until the slow components happen to switch. Neither effect exists in the model being estimated.

The fix is to draw each component's starting index with rand.nextInt(m.length) and copy that row into M. This is exactly the uniform prior the likelihood filters from. I copy values instead of assigning the row reference, as the current loop already does, so nothing else about M changes.

The second mismatch is in the rates. tm computes gamma_k = 1-(1-gamma1)^(b^(k-1)) but pins k==kbar to gammakbar and k==1 to gamma1, so rounding cannot move them. javaSimulate uses the bare formula for every k. Its top rate is therefore gamma1 pushed back through pow, which need not equal gammakbar to the last bit. I could add the same two ifs inside javaSimulate. That would leave two copies free to drift apart again. Instead I move the rule into one small private helper, switchRate(k, kbar, gamma1, gammakbar, b), and call it from both tm and the simulation. It checks k==kbar first, exactly as tm does now, so kbar=1 still yields gammakbar and the transition matrix values do not change. The javadoc on tm about pinned first and last rates stays true.

There is also the per-step switch test, rand.nextDouble() <= gammak. nextDouble lies in [0,1), so <= switches with probability slightly above gamma_k. It also lets a component with gamma_k = 0 switch whenever the draw is exactly 0.0. With < the probability is exactly gamma_k. gamma_k = 1 still always switches. This matches the comment already on that line.

Public signatures, the debug print, the mu handling and the native paths stay as they are. Only the Java simulation's output distribution changes. Two tests would pin this down. Over many runs with a small gammakbar, the first element's implied volatility multiplier should vary, and each component state should appear about 1/m.length of the time. With gammakbar 0, no component should ever switch. The likelihood for fixed parameters should stay identical before and after, because tm's rates are unchanged.

@@ -249,10 +249,12 @@
 		int k;
 		for ( k = 1; k <= kbar; k++ )
 		{
-			// Starting states are fixed (component k takes state k mod m.length), not drawn.
-			M[0][k-1][0] = m[k%m.length][0];
-			M[0][k-1][1] = m[k%m.length][1];
-			gammak[k-1][0] = 1-Math.pow(1-gamma1,Math.pow(beta,k-1));
+			// Starting states are drawn uniformly: the stationary distribution of the switching
+			// process and the prior that javaLogLikelihood filters from.
+			int s0 = rand.nextInt(m.length);
+			M[0][k-1][0] = m[s0][0];
+			M[0][k-1][1] = m[s0][1];
+			gammak[k-1][0] = switchRate( k, kbar, gamma1, gammakbar, beta );
 		}
 		for ( int i = 0; i < N; i++ )
 		{
@@ -261,7 +263,7 @@
 			for ( k = 1; k <= kbar; k++ )
 			{
 				// Each component is redrawn uniformly, with probability gamma_k, at every step.
-				if ( rand.nextDouble() <= gammak[k-1][0] )
+				if ( rand.nextDouble() < gammak[k-1][0] )
 					M[0][k-1] = m[rand.nextInt(m.length)];
 				myvol *= M[0][k-1][0];
 				mymu += M[0][k-1][1];
@@ -380,14 +382,25 @@
 		
 		for ( int k = 1; k <= kbar; k++ )
 		{
-			double gammak = 1-Math.pow(1-gamma1,Math.pow(b, k-1));
-			
-			if ( k == kbar ) gammak = gammakbar;
-			else if ( k == 1 ) gammak = gamma1;
+			double gammak = switchRate( k, kbar, gamma1, gammakbar, b );
 			
 			x *= ((java.util.Arrays.equals( m[i][k-1], m[j][k-1] ) ? 1-gammak : 0) + gammak*P);
 		}
 		return x;
+	}
+	/**
+	 * Switching probability of component k: gamma_k = 1-(1-gamma1)^(b^(k-1)), with the first and
+	 * last rates returned directly so rounding cannot move them. Shared by the likelihood and the
+	 * simulation so both run the same process.
+	 */
+	static private double switchRate( int k, int kbar, double gamma1, double gammakbar, double b )
+	{
+		if ( k == kbar )
+			return gammakbar;
+		else if ( k == 1 )
+			return gamma1;
+		else
+			return 1-Math.pow(1-gamma1,Math.pow(b, k-1));
 	}
 	static private double[][] transitionMatrix( double[][] m, double[][][] c, double gammakbar, double b, int kbar )
 	{
